The menu tests drive MenuScreen with bare key codes (1, 2, 128), so a reader has to work out from the comments which number moves the cursor and which confirms. Repeated presses are written as hand-rolled for loops. Putting items in the inventory takes two nested calls every time. This makes each new menu test harder to write and harder to read than it should be. The tests should say in plain words "press OK", "press down four times" and "hold 99 of item 0". Every existing assertion and the order of key presses must stay exactly as they are.

Today each menu test calls press with raw numbers. The shop test presses 128 to buy, and the item list test presses 2 to move down, 1 to move up and 128 to confirm. The only place their meaning is written down is in scattered comments such as "key 2 moves to its second option" and "OK at once binds the star key again". The same numbers recur across tests. The item list test also needs two separate for loops just to press a key four or five times. The inventory setup repeats GameData.addItem(stack(...)) three times. The stack helper exists only to be wrapped straight away in addItem.

I want the tests to name what they do. I will introduce KEY_UP, KEY_DOWN and KEY_OK constants with the values 1, 2 and 128 that the tests already use. I will add a press overload that takes a count and repeats the single-frame press. I will also turn stack into a hold helper that builds the stack and adds it in one call. All three go next to the existing press helper, in one block, so the helpers sit together at the top of the tests.

The overload keeps the old single-frame press as its body. Each repetition therefore still resets, queues and samples KeyState before calling MenuScreen.update. The loop only removes the boilerplate, not the per-frame semantics. I considered a varargs press that takes a sequence of keys. It would hide the order of presses inside one call and make the popup steps in the item list test harder to follow. A plain count is closer to how the comments already describe the steps.

The hold helper replaces stack entirely, because stack has no other use than as an argument to GameData.addItem. The replacement is exact. It calls WeaponDef.forIndex(index), sets count on that object and passes the same object to addItem, just as addItem(stack(index, count)) did. I leave the calls to GameData.addItem(WeaponDef.forIndex(...)) alone, in the loop of the item list test and for item 2 in the stacks test. They rely on whatever count forIndex gives by default, and forcing a count there would change what those tests set up.

The shop test's press(8) stays a literal with its existing comment. Its effect on the shop page, moving to the 60-soul item, is probably a horizontal move. I do not want to give it a name the rest of the menu code may not share. Naming only the three keys whose role the tests already spell out keeps the constants honest.

Take the cursor moves in the item list test as an example. Today the cursor starts at index 0, and four iterations of press(2) leave it at index 4, the first item of the second page. Afterwards press(KEY_DOWN, 4) performs the same four single-frame presses and also lands on 4, so starKeyItem.index is still 4 after the popup. Likewise, five presses of key 1 from index 4 reach 0 and then wrap to the last item, 5, both today and with press(KEY_UP, 5). The final assertion that starKeyItem.index is 5 holds unchanged. In the shop test, hold(0, 99) leaves countItem(0) at 99 exactly as addItem(stack(0, 99)) did, so the refused purchase still keeps 1000 souls.

The comments in the item list test that mention "key 2" become false once the literal disappears. I update them to speak of KEY_DOWN, and the new constants carry a short comment stating which key moves back, which moves on and which confirms. Nothing in the test setup, the closePages teardown or any assertion changes. The order and number of frames fed to MenuScreen are identical in every test.

What the tests pin down stays the same. The shop refuses at 99 held and sells for exactly the price. Stacks grow by one, and emptied stacks are removed. The item list pages by four, wraps to the last item and remembers the last popup option. The benefit is that the next test of a menu page can be written as press(KEY_OK) and hold(index, count) without re-deriving the key codes.

@@ -55,6 +55,11 @@
 		MenuScreen.popAll();
 	}
 
+	/** The keys the pages read: 1 moves the cursor back, 2 moves it on, 128 confirms. */
+	private static final int KEY_UP = 1;
+	private static final int KEY_DOWN = 2;
+	private static final int KEY_OK = 128;
+
 	/** One frame with the key pressed, as Game runs a page. */
 	private static void press(final int key) {
 		// Resetting, queueing and sampling together make the key held for exactly this one update.
@@ -64,25 +69,31 @@
 		MenuScreen.update();
 	}
 
-	private static WeaponDef stack(final int index, final int count) {
+	/** The key pressed on that many frames in a row, each frame a separate press. */
+	private static void press(final int key, final int times) {
+		for (int i = 0; i < times; i++) press(key);
+	}
+
+	/** Puts a stack of count copies of the item into the inventory. */
+	private static void hold(final int index, final int count) {
 		final WeaponDef item = WeaponDef.forIndex(index);
 		item.count = count;
-		return item;
+		GameData.addItem(item);
 	}
 
 	@Test
 	public void shopRefusesAt99HeldAndSellsForExactlyThePrice() {
-		GameData.addItem(stack(0, 99));
+		hold(0, 99);
 		player.params[12] = 1000;
 		MenuScreen.pushPage(18);
 		// With 99 held, the buy is refused and the 1000 souls stay.
-		press(128);
+		press(KEY_OK);
 		assertEquals(1000, player.params[12]);
 		assertEquals(99, GameData.countItem(0));
 		press(8); // 大回春药, 60 souls
 		player.params[12] = 60;
 		// 60 souls buy the 60-soul item and leave exactly 0.
-		press(128);
+		press(KEY_OK);
 		assertEquals(0, player.params[12]);
 		assertEquals(1, GameData.countItem(1));
 	}
@@ -110,9 +121,9 @@
 
 	@Test
 	public void stacksGrowByOneAndConsumeRemovesEmptiedStacks() {
-		GameData.addItem(stack(0, 5));
+		hold(0, 5);
 		// The second stack of 5 adds just one, giving 6, and item 2 starts a second stack.
-		GameData.addItem(stack(0, 5));
+		hold(0, 5);
 		GameData.addItem(WeaponDef.forIndex(2));
 		assertEquals(2, GameData.toArray().length);
 		assertEquals(6, GameData.countItem(0));
@@ -165,18 +176,18 @@
 	public void itemListPagesByFourAndWrapsUpToTheLast() {
 		for (int i = 0; i < 6; i++) GameData.addItem(WeaponDef.forIndex(i));
 		MenuScreen.pushPage(21);
-		// Four presses of key 2 move the cursor from index 0 to index 4, the first item of the
+		// Four presses of KEY_DOWN move the cursor from index 0 to index 4, the first item of the
 		// second page of four.
-		for (int i = 0; i < 4; i++) press(2);
-		press(128);
-		// With the popup open, key 2 moves to its second option.
-		press(2);
-		press(128); // 设为*键使用
+		press(KEY_DOWN, 4);
+		press(KEY_OK);
+		// With the popup open, KEY_DOWN moves to its second option.
+		press(KEY_DOWN);
+		press(KEY_OK); // 设为*键使用
 		assertEquals(4, GameData.starKeyItem.index);
-		for (int i = 0; i < 5; i++) press(1); // 4 up to the first, then round to the last
-		press(128);
+		press(KEY_UP, 5); // 4 up to the first, then round to the last
+		press(KEY_OK);
 		// The popup opens on the option chosen last, so OK at once binds the star key again.
-		press(128);
+		press(KEY_OK);
 		assertEquals(5, GameData.starKeyItem.index);
 	}
 
